The helper that colours text can only colour the whole string. Screens often want to stress just one piece of a sentence, such as the number in "3 days left" or a name inside a longer label, and today each caller would have to build its own spans to do that. The utilities should be able to colour every occurrence of a given fragment, with case-insensitive matching as an option. The existing whole-text colouring must behave exactly as before: null text still gives null, and the whole text is still coloured.

Today createColoredText takes a String and a colour. It returns null for null text. Otherwise it wraps the text in a SpannableString and sets one ForegroundColorSpan from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Callers that build a sentence from a plurals resource and then colour it, such as the challenge model, can only colour the whole sentence. Nothing in the class helps when only a fragment should stand out, so every such case means hand-written span code in a view or model.

The natural extension is an overload that also takes the fragment to colour. It keeps the name createColoredText and the same shape, with the part placed before the colour. The old two-argument method then becomes a special case: a null part means "colour everything". I route the old method through the new one so there is a single place that decides where spans go. The result for existing callers is unchanged: null text still returns null before anything else happens, and a null part takes the whole-text branch, which sets the same span over 0 to text.length() with the same flags.

I also want case-insensitive matching, because labels often come from resources in sentence case while the fragment comes from data in another case. I could lower-case both strings with a Locale and search with indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text. String.regionMatches with an ignoreCase flag compares in place and reports positions in the original text, so it avoids that trap and needs no new import. The plain three-argument overload passes false, so the default is an exact match, and a four-argument overload exposes the flag.

The matching loop walks an index from 0 while index <= text.length() - part.length(). When the region matches, it colours index to index + length and jumps past the match. Otherwise it moves one character on. Jumping past a match means overlapping occurrences are not double-coloured: for "aaa" with part "aa", only 0 to 2 is coloured, which is what a reader expects to see highlighted. If the part is longer than the text, the bound is negative and the loop never runs. If the part does not occur at all, the text comes back as a SpannableString with no span, so it is uncoloured and the caller can still hand it to setText as before.

An empty part needs a decision. With regionMatches, an empty part would match at every position, and since the loop jumps by the part's length of zero, it would set zero-length spans at index 0 without ever moving on. I treat TextUtils.isEmpty(part) the same as null and colour the whole text. TextUtils is already used by checkForEmpty, so this follows the file's own idiom.

Setting a ForegroundColorSpan is now needed in two places inside the new method. A small private helper at the bottom of the class, colorRange, holds the setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE. That keeps the flag choice in one spot, and it stays private, so no caller depends on it.

Two examples. For text "3 days left", colour red, and no part (the old call), the current code returns a SpannableString with one red span over 0 to 11, and the new code returns the same. For text "3 days left" with part "3", no such call exists today. The new code gives one red span over 0 to 1 and leaves " days left" in the view's own colour. For "Days left: 3 days" with part "days" and ignoreCase true, spans cover 0 to 4 and 13 to 17. With ignoreCase false, only 13 to 17 is coloured.

Nothing else in the file has to change. decreaseSecondLine and typeface build their own spannables, and the resource helpers are untouched. The class comment describes the class as holding small styled texts, so I extend it to mention colouring in whole or in part. The doc comment on the old method still says what it does, and the new overloads get comments stating the null, empty and not-found behaviour, so callers do not have to read the loop.

A test should pin down several cases: null text returns null for every overload; the two-argument form still colours 0 to length; an empty or null part colours the whole text; a missing part yields zero spans; repeated occurrences each get a span; overlapping matches do not; and case folding only applies when ignoreCase is true. Empty text with a null part keeps today's zero-length span, because that path is the same setSpan call as before.

@@ -16,7 +16,8 @@
 import com.belneno.android.ui.widget.typeface.CustomTypefaceSpan;
 
 /**
- * Text from resources through the application context, and small styled texts.
+ * Text from resources through the application context, and small styled texts, such as text
+ * coloured in whole or in part.
  */
 public final class TextUtil {
 
@@ -51,11 +52,41 @@
      * The whole text in one colour. Null text gives null.
      */
     public static SpannableString createColoredText(String text, int color) {
+        return createColoredText(text, null, color);
+    }
+
+    /**
+     * The text with every occurrence of the part in the given colour, matched case-sensitively.
+     * A null or empty part colours the whole text; a part that does not occur leaves the text
+     * uncoloured. Null text gives null.
+     */
+    public static SpannableString createColoredText(String text, String part, int color) {
+        return createColoredText(text, part, false, color);
+    }
+
+    /**
+     * As {@link #createColoredText(String, String, int)}, with the part matched ignoring case
+     * when asked to. Occurrences do not overlap: after a match the search goes on past it.
+     */
+    public static SpannableString createColoredText(String text, String part, boolean ignoreCase, int color) {
         if (text == null) {
             return null;
         }
         SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(part)) {
+            colorRange(spannable, color, 0, text.length());
+            return spannable;
+        }
+        int length = part.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(ignoreCase, index, part, 0, length)) {
+                colorRange(spannable, color, index, index + length);
+                index += length;
+            } else {
+                index++;
+            }
+        }
         return spannable;
     }
 
@@ -80,4 +111,8 @@
         spannable.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    private static void colorRange(SpannableString spannable, int color, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
